A Con or CT connect command can name a game and table, but only by way of the stored lack details. The caller has to put a game id and table id into AppDataContainer's lack-details entity and pass "yes". Code that already knows which table it wants has to overwrite shared state just to get those two fields into the command. We want a way to build the same Con and CT text from a game id and table id the caller passes in. The existing calls and their output must stay exactly as they are.

Today conMessage and ctMessage build their payloads the same way. They write gdid and sid. Then comes a branch on a string flag: when isFromLackCon (or isFromLackCt) equals "yes", ignoring case, they write gid and tbid taken from AppDataContainer.getInstance().getLackDetailsEntity(). Otherwise they write attab. After that comes clientver from DeviceInfo and, for Con only, ags. The gid/tbid shape is part of the protocol the server already accepts. The only gap is where the values come from: there is no way to supply them except through that shared entity.

That coupling is awkward. A screen that wants to reconnect a player to a known table would have to change the lack-details entity first, even if it has nothing to do with a lack flow. It would also leave that state changed for whoever reads it next. The builder's job is to turn arguments into command text, and most builders in this class do exactly that. Con and CT are the exception for these two fields.

I want one public entry point each for Con and CT that takes gid and tbid directly. The text must be identical to what the lack path produces. I do not want to copy the twenty-nine append calls a second time, so I am splitting each method in two. A private builder keeps the existing append sequence almost untouched. Instead of testing the "yes" flag, it tests a boolean toTable. Instead of reaching into AppDataContainer, it appends gid and tbid parameters. The public conMessage and ctMessage become thin wrappers. They run the same "yes".equalsIgnoreCase test and, on that path, read the game id and table id from the lack-details entity before calling the builder. Otherwise they pass attab with toTable false. The new table-taking methods call the same builder with toTable true and the caller's values.

I also considered keeping conMessage whole and adding a third mode to the flag string, or letting a non-null gid switch the branch. A magic flag value would hide the behaviour behind text that nobody reads. Testing gid for null would change what happens when the lack entity returns a null id: today that case writes "gid:null", and the builder should keep doing so. An explicit boolean keeps the branch exactly where it was and makes the wrapper's choice obvious.

Moving the lack-detail lookup into the wrapper raises one typing question. The old code handed getGameId() and getTableId() straight to StringBuilder.append. I only know that append accepts them, not that they are Strings. Passing them through String.valueOf before the builder's String parameters gives the same text append would have produced, whether they are strings, boxed numbers or primitives. A null object still becomes "null". The lookup also happens a little earlier now, before gdid is appended rather than after. The builder has no side effects before that point, so a missing lack entity still ends in the same NullPointerException from the same chained call, just raised in the wrapper.

An example with gdid "d1", sid "s2", attab "1", flag "no" and ags "a", with V standing for whatever DeviceInfo reports: conMessage gives "Con#gdid:d1,sid:s2,attab:1,clientver:V,ags:a" both before and after the split, since the wrapper passes attab with toTable false. Calling the new Con method with gid "3" and tbid "7" gives "Con#gdid:d1,sid:s2,gid:3,tbid:7,clientver:V,ags:a". Before, that string could only come from first storing 3 and 7 in the lack-details entity and passing "yes". The CT variant gives the same prefix under "CT#" and ends at clientver.

The new public methods take no attab, because the table branch never writes it. They pass null for it internally, and the builder ignores it when toTable is true. A null gid or tbid from a caller shows up as the text "null". That matches the class's stated rule that arguments are inserted as given. I am not adding a guard that no other builder here has.

Beyond the two method pairs, the class header comment should mention that Con and CT can now be built from a caller-supplied game and table. As written, it only says conMessage and ctMessage read lack-detail state. Each new public method gets a short comment tying it to the layout of its counterpart. The existing comments on conMessage and ctMessage stay true as written, since the wrappers still follow the same "yes" test and field order. The AppDataContainer import stays in use through the wrappers.

Tests should pin down three things. First, that conMessage and ctMessage give byte-identical output for both the "yes" and non-"yes" flag, including a mixed-case "YES". Second, that the new methods give the gid/tbid form in the same position, with no attab. Third, that feeding the lack entity's values through the old path and the same values through the new path gives equal strings. One case with a null gid on the new path should confirm the "gid:null" text, so no one later adds a silent default that changes what the server receives.

@@ -3,7 +3,9 @@
  * returned as a String for the caller to send. One shared instance comes from getInstance(). Most
  * builders only join their arguments, while startAMessage, tdrMessage, conMessage and ctMessage
  * also read game, lack-detail or device state from GameDataContainer, AppDataContainer or
- * DeviceInfo. Payloads use one of two layouts: comma-separated key:value pairs (sTable, Con, CT,
+ * DeviceInfo. conTableMessage and ctTableMessage build the same Con and CT text as the lack-detail
+ * path, but with a game id and table id passed by the caller instead of read from AppDataContainer.
+ * Payloads use one of two layouts: comma-separated key:value pairs (sTable, Con, CT,
  * RCon) or colon-separated positional values. Arguments are inserted as given, so a null one
  * appears as the text "null".
  */
@@ -168,6 +170,24 @@
      * clientver read from DeviceInfo for the given context, then ags.
      */
     public String conMessage(Context context, String gdid, String sid, String attab, String isFromLackCon, String ags) {
+        if ("yes".equalsIgnoreCase(isFromLackCon)) {
+            return buildConMessage(context, gdid, sid, null, true,
+                    String.valueOf(AppDataContainer.getInstance().getLackDetailsEntity().getGameId()),
+                    String.valueOf(AppDataContainer.getInstance().getLackDetailsEntity().getTableId()), ags);
+        }
+        return buildConMessage(context, gdid, sid, attab, false, null, null, ags);
+    }
+
+    /**
+     * Same layout as conMessage on its lack-detail path, but gid and tbid come from the caller, so
+     * no lack details need to be stored first. For example, gid "3" and tbid "7" put
+     * ",gid:3,tbid:7" right after the sid field.
+     */
+    public String conTableMessage(Context context, String gdid, String sid, String gid, String tbid, String ags) {
+        return buildConMessage(context, gdid, sid, null, true, gid, tbid, ags);
+    }
+
+    private String buildConMessage(Context context, String gdid, String sid, String attab, boolean toTable, String gid, String tbid, String ags) {
         StringBuilder buff = new StringBuilder();
         buff.append("Con");
         buff.append("#");
@@ -184,16 +204,16 @@
         buff.append(sid);
 
         // ADD ATTAB
-        if ("yes".equalsIgnoreCase(isFromLackCon)) {
+        if (toTable) {
             buff.append(",");
             buff.append("gid");
             buff.append(":");
-            buff.append(AppDataContainer.getInstance().getLackDetailsEntity().getGameId());
+            buff.append(gid);
 
             buff.append(",");
             buff.append("tbid");
             buff.append(":");
-            buff.append(AppDataContainer.getInstance().getLackDetailsEntity().getTableId());
+            buff.append(tbid);
 
         } else {
             buff.append(",");
@@ -295,6 +315,23 @@
      * the same "yes" test on isFromLackCt, but under the "CT" tag and with no ags field.
      */
     public String ctMessage(Context context, String gdid, String sid, String attab, String isFromLackCt) {
+        if ("yes".equalsIgnoreCase(isFromLackCt)) {
+            return buildCtMessage(context, gdid, sid, null, true,
+                    String.valueOf(AppDataContainer.getInstance().getLackDetailsEntity().getGameId()),
+                    String.valueOf(AppDataContainer.getInstance().getLackDetailsEntity().getTableId()));
+        }
+        return buildCtMessage(context, gdid, sid, attab, false, null, null);
+    }
+
+    /**
+     * Same layout as ctMessage on its lack-detail path, but gid and tbid come from the caller, so
+     * no lack details need to be stored first.
+     */
+    public String ctTableMessage(Context context, String gdid, String sid, String gid, String tbid) {
+        return buildCtMessage(context, gdid, sid, null, true, gid, tbid);
+    }
+
+    private String buildCtMessage(Context context, String gdid, String sid, String attab, boolean toTable, String gid, String tbid) {
         StringBuilder buff = new StringBuilder();
         buff.append("CT");
         buff.append("#");
@@ -311,16 +348,16 @@
         buff.append(sid);
 
         // ADD ATTAB
-        if ("yes".equalsIgnoreCase(isFromLackCt)) {
+        if (toTable) {
             buff.append(",");
             buff.append("gid");
             buff.append(":");
-            buff.append(AppDataContainer.getInstance().getLackDetailsEntity().getGameId());
+            buff.append(gid);
 
             buff.append(",");
             buff.append("tbid");
             buff.append(":");
-            buff.append(AppDataContainer.getInstance().getLackDetailsEntity().getTableId());
+            buff.append(tbid);
 
         } else {
             buff.append(",");
